The leader special list always puts the audio playback controls into the bottom container as soon as it opens, even when the caller knows the cluster is meant to be read rather than listened to. The bar then covers the end of the list for no reason. Callers should be able to open the screen with the controls held back. The controls should then appear only when the user starts a voice broadcast from a list item. Opening the screen the way callers do today must keep showing the controls immediately, exactly as now.

Today initData calls showQuickControl(true) unconditionally before it requests the first page. The first call creates a PlaybackControlsFragment and adds it to R.id.bottom_container with commitAllowingStateLoss. Nothing the caller passes can change this. The launch bundle built by launcher carries only the serialized ClusterNews under CLUSTER_NEWS, and initBundle reads nothing else. So whether the controls appear is fixed inside the class, and a caller that opens a cluster purely for reading still gets the bar.

The class already has what a lazier policy needs. showQuickControl(true) is written to be called more than once: it creates the fragment when mPlayFragment is null and only shows it otherwise. onVoiceBoradcastClick is the one place where playback actually starts. It builds the voice playlist, sets mBottomContainer visible, calls MusicUtils.playAll and then opens the speech detail page. That is the natural moment to make sure the controls exist when the screen opened without them.

I want the option to go through the launch bundle, next to CLUSTER_NEWS, under its own key. A public static setter or a subclass would be the other routes the code hints at, but the bundle is the channel this screen already uses for launch parameters. It also survives the activity being recreated, because initBundle probably receives the intent extras again. I add a second launcher that takes a boolean showPlayControl and puts it under the new key. The existing two-argument launcher delegates with true. NewsListFragment calls LeaderSpecialAct.launcher(mContext, clusterNews0) and launcher(mContext, clusterNews1), so those calls compile unchanged and keep today's behaviour. The comment about a null cluster still being put in the bundle moves with the body into the new overload, where it stays true.

initBundle reads the flag with bundlle.getBoolean(SHOW_PLAY_CONTROL, true) into a field mShowPlayControl, which itself defaults to true. The read sits inside the bundlle != null branch next to the cluster read. A bundle built by some other path that lacks the key therefore behaves exactly as before. When initBundle gets a null bundle it returns false, and the field keeps its default of true.

initData then calls showQuickControl(true) only when mShowPlayControl is true. The request logic after it is untouched, so the condition clusterNews != null and a non-empty newsId still decide whether getLeaderSpecialDetail runs. Holding the controls back has no effect on paging, refresh or load-more.

In onVoiceBoradcastClick I add a check before the container is made visible: if mPlayFragment is null, call showQuickControl(true). When the screen opened with controls, mPlayFragment is already set, and the branch does nothing. That avoids an extra show transaction on every voice tap. The fragment is never hidden anywhere in this class, because showQuickControl(false) has no caller here, so a non-null mPlayFragment means the controls are already showing. If the user taps a voice item and then jumps to the speech detail page, the controls are in place when they come back. The playlist construction and the meaning of mClickPosition as an index into the voice-only list do not change. With rows A (voice on), B (voice off) and C (voice on), clicking C still gives the list [A, C] and position 1.

Two concrete cases. First, launcher(context, cluster) with a cluster whose news id is non-empty. Under the present lines initData adds the fragment, then requests page mPage. Under the new lines the bundle carries showPlayControl true, mShowPlayControl is true, and the same two steps happen in the same order. Second, launcher(context, cluster, false). Today this call does not exist. With the change, initData skips showQuickControl, so the bottom container holds no fragment and the list loads as usual. On the first voice tap mPlayFragment is null, so the fragment is added, the container is set visible, and playAll and the page jump follow as they do now. A second voice tap finds mPlayFragment non-null, so it adds no fragment and just sets the container visible again before playAll and the page jump.

The comments have to stay honest. The class header says initData shows the controls, which becomes conditional, so I reword it. The comment above mBottomContainer.setVisibility in onVoiceBoradcastClick now also mentions that the controls are added there when missing. The mPlayFragment comment says the fragment is created on the first showQuickControl(true) and reused afterwards. That remains true whichever path makes the first call, so it can stay.

I am not adding a matching option for hiding the controls after they appear, nor tying the decision to whether the cluster has voice-enabled items. The first needs a trigger this screen does not have. The second would need the data before initData runs, and that data arrives only later through handleLeaderSpecialDetailData. The task is a caller-chosen start state, and the bundle flag covers it without touching the presenter or the contract.

A test should pin down three things. Launching through the two-argument launcher adds PlaybackControlsFragment to bottom_container during initData. Launching with false leaves bottom_container without that fragment after initData. A subsequent onVoiceBoradcastClick with an AdvNews that has voice enabled adds the fragment exactly once, while later clicks do not add a second one. It is also worth asserting that the data request happens in both launch modes when the cluster has a news id, so the flag cannot accidentally gate loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news for one ClusterNews from the launch bundle. It adds an optional
  * header image, a title taken from the cluster's first item, and audio playback controls in a
- * bottom container. initBundle reads the cluster and its news id, and initData shows the controls
- * and asks the presenter for page mPage. The presenter answers in handleLeaderSpecialDetailData,
+ * bottom container. initBundle reads the cluster, its news id and whether the controls start
+ * visible, and initData shows the controls when asked to and asks the presenter for page mPage.
+ * Controls held back at launch are added on the first voice click. The presenter answers in
+ * handleLeaderSpecialDetailData,
  * which replaces the list on refresh or appends on load-more. finishRefreshLayout and hideLoading
  * share mManualFinishLoading so the refresh layout is finished once per request. Item clicks open
  * the news and may award a first-read score, and voice clicks build a playlist of voice-enabled
@@ -67,6 +69,10 @@
      * Bundle key shared by launcher and initBundle.
      */
     private static final String CLUSTER_NEWS = "clusterNews";
+    /**
+     * Bundle key for whether the playback controls are shown as soon as the screen opens.
+     */
+    private static final String SHOW_PLAY_CONTROL = "showPlayControl";
 
     @BindView(R.id.bottom_container)
     FrameLayout mBottomContainer;
@@ -96,11 +102,25 @@
      * not finish the layout a second time.
      */
     private boolean mManualFinishLoading = false;
+    /**
+     * Read from the launch bundle and true by default. When false, the playback controls stay out
+     * of the bottom container until the user starts a voice broadcast from the list.
+     */
+    private boolean mShowPlayControl = true;
 
     public static void launcher(Context context, ClusterNews clusterNews) {
+        launcher(context, clusterNews, true);
+    }
+
+    /**
+     * Same as launcher(Context, ClusterNews), but lets the caller keep the playback controls
+     * hidden until a voice item is tapped.
+     */
+    public static void launcher(Context context, ClusterNews clusterNews, boolean showPlayControl) {
         // A null cluster is still put in the bundle; initData then makes no request.
         Bundle bundle = new Bundle();
         bundle.putSerializable(CLUSTER_NEWS, clusterNews);
+        bundle.putBoolean(SHOW_PLAY_CONTROL, showPlayControl);
         PageSkip.startActivity(context, "/news/leaderSpecialActivity", bundle);
     }
 
@@ -142,6 +162,8 @@
             if (clusterNews != null) {
                 newsId = clusterNews.getNews_id();
             }
+            // A missing key keeps the controls showing from the start.
+            mShowPlayControl = bundlle.getBoolean(SHOW_PLAY_CONTROL, true);
             return super.initBundle(bundlle);
         }
         return false;
@@ -162,7 +184,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        showQuickControl(true);
+        // Held-back controls are added later by onVoiceBoradcastClick.
+        if (mShowPlayControl) {
+            showQuickControl(true);
+        }
         if (clusterNews != null && !TextUtils.isEmpty(newsId)) {
             requestLeaderSpecialDetail();
         }
@@ -284,7 +309,11 @@
             }
 
         }
-        // Makes the bottom container visible so the playback controls appear while the list plays.
+        // Adds the playback controls now if the screen was opened without them, then makes the
+        // bottom container visible so they appear while the list plays.
+        if (mPlayFragment == null) {
+            showQuickControl(true);
+        }
         mBottomContainer.setVisibility(View.VISIBLE);
         //语音播报
         MusicUtils.playAll(this, new ArrayList<>(tempList), mClickPosition);
